The publisher records that a match has started but never lets anyone outside it see that state, and nothing ever resets it. Game code needs to ask whether a match is running, and to mark a match as finished so the same publisher can host another one.

Right now `startMatch` sets the protected `started` field to true, and the comment on that field says it is never cleared within this class. Subclasses and other classes in the same package can read the field, but other code cannot. Once a match has begun, the flag stays true for the life of the object. A publisher reused after a match ends therefore still reports itself as started, and screens or menus have no supported way to find out whether a match is under way.

I want two small public operations. One reports the flag and one clears it. Both should be final, like most of the publishing methods here, so a subclass cannot quietly change what "started" means. I considered clearing the flag inside `applyFinalScores`, since that sends the end-of-game message. But that would change what an existing method does, and subclasses may read `started` after scores go out. An explicit end call keeps every current send path exactly as it is. The clearing method should only reset local state and send nothing. Ending a match locally is not one of the game events in the interface, so putting a message on the wire would need a protocol change I don't want.

Example: after `startMatch(true)`, the flag is true today and cannot be read from outside or reset. With the new methods, `isMatchStarted()` returns true. After `endMatch()` it returns false, and a second `startMatch(false)` makes it true again. A fresh publisher reports false because the field starts at false. `publishStartGame` still leaves the flag alone, so its own comment stays accurate. The field comment has to change, because the flag is no longer never cleared.

The new names are not `@Override`s, and I picked them so they are unlikely to collide with methods in the concrete network classes. A test should check four things. A new instance reports false. `startMatch` makes it report true. `endMatch` brings it back to false. `publishStartGame` on its own does not change the flag.

@@ -34,7 +34,7 @@
 public abstract class NetworkPublisher implements GameNetwork {
 
 	/**
-	 * Set to true by startMatch and never cleared within this class.
+	 * Set to true by startMatch and cleared by endMatch; publishStartGame leaves it untouched.
 	 */
 	protected boolean started = false;
 	public NetworkMessageHandler transport;
@@ -83,6 +83,21 @@
 	@Override
 	public final void startMatch(boolean mult) {
 		started = true;
+	}
+
+	/**
+	 * Reports whether startMatch has been called since construction or since the last endMatch.
+	 */
+	public final boolean isMatchStarted() {
+		return started;
+	}
+
+	/**
+	 * Clears the started flag so the same publisher can be reused for another match. Sends
+	 * nothing to the other players.
+	 */
+	public final void endMatch() {
+		started = false;
 	}
 
 	/**
